Switching the launcher entry between SplashActivity and SplashActivityAlias does not cope with being cut short. The current entry is disabled before the other one is enabled, so an interruption between those two steps can leave the app with no launcher entry at all. If both components ever end up enabled, neither branch notices and two entries stay. An interrupted switch should always leave at least one entry enabled, and the next run should finish the job so that only the wanted component remains, even if the system may then stop the app. A settled state should still be left untouched.

Each branch performs the swap as two separate setComponentEnabledSetting calls, and both disable the old entry first. useAliasIcon disables SplashActivity and then enables the alias; useDefaultIcon disables the alias and then enables SplashActivity. The two calls are not atomic, so if the process dies or the second call throws, the first change stays in place alone.

Take useAliasIcon on an install where both components are in DEFAULT state. After its first call SplashActivity is DISABLED and the alias is still DEFAULT. The existing comments treat an alias in DEFAULT state as not yet switched on, so the manifest probably declares it disabled, which I should confirm. In that case the launcher has nothing to show. Running the same branch again would repair this, but MainActivity is what calls choseAppIcon, and a user without an icon has no ordinary way to get there.

The remedy is to reverse the order: enable the new entry first, then disable the old one. With the same starting state, a cut after the first call leaves the alias ENABLED and SplashActivity in DEFAULT, so the app can still be opened. The cost is that two entries can exist for a moment, or until the next run if the switch is interrupted. That is a much milder fault than having none.

Reversing the order alone is not enough, because each guard reads only one component. With the alias ENABLED and SplashActivity in DEFAULT, useAliasIcon returns at once today, since it looks only at the alias. useDefaultIcon also does nothing, since it sees SplashActivity in DEFAULT and never looks at the alias. Both entries would then stay for good. So each guard has to check both components: the default branch also swaps when the alias is ENABLED, and the alias branch returns early only when SplashActivity is disabled as well. For that same state, useAliasIcon now goes on and disables SplashActivity, while useDefaultIcon disables the alias.

The meaning of DEFAULT must stay different for the two components. For SplashActivity it counts as enabled, and for the alias it counts as not enabled, exactly as the present conditions have it. If I counted DEFAULT as enabled for the alias, a fresh install with both components in DEFAULT would go through a pointless swap in useDefaultIcon, and the app might be stopped for it. Two small predicates keep this asymmetry in one place, so the branches cannot drift apart.

The flags matter too. Today the first call passes DONT_KILL_APP and the second passes 0, so the system may stop the app after the switch. I keep that arrangement by position rather than by component: the enabling call now gets DONT_KILL_APP and the disabling call gets 0. Leaving 0 on the enabling call would invite the system to stop the process between the two steps, which is the very interruption I want to survive. Since both branches now need the same order and the same flags, one shared function for the two calls is clearer than two mirrored copies.

One visible consequence is that a state with both components enabled, which is silently accepted today, now triggers a switch, and the app may be stopped once as a result. After that, one component is ENABLED and the other DISABLED, so the same branch does nothing on later runs. The header comment says that repeated calls change nothing once the wanted component is in place, and it has to say that this component must be the only one enabled.

A test with a fake PackageManager should pin down the call order in both directions, with DONT_KILL_APP on the enabling call and 0 on the disabling one. It should also make the second call throw and check that an entry is still enabled, then run the branch again and expect a single entry. Finally, both components in DEFAULT should produce no calls in the default branch, and both ENABLED should be resolved by either branch.

@@ -1,8 +1,8 @@
 /*
  * Switches the app's entry component between SplashActivity and SplashActivityAlias based on the
  * current clock time. It uses a PackageManager cached when the object is first accessed. Each
- * branch reads the current state first, so repeating choseAppIcon changes nothing once the wanted
- * component is already in place.
+ * branch reads the state of both components first, so repeating choseAppIcon changes nothing once
+ * the wanted component is the only one enabled.
  */
 package com.baidu.voice.assistant.ui
 
@@ -34,20 +34,35 @@
         }
     }
 
+    // DEFAULT counts as enabled for SplashActivity, so only an explicit disable makes this false.
+    private fun isLaunchActivityEnabled(launchActivity: ComponentName): Boolean {
+        val state = sPkgMgr.getComponentEnabledSetting(launchActivity)
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ||
+                state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    // An alias still in DEFAULT state counts as not enabled.
+    private fun isAliasEnabled(alias: ComponentName): Boolean {
+        return sPkgMgr.getComponentEnabledSetting(alias) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    private fun switchEntry(from: ComponentName, to: ComponentName) {
+        // The new entry is enabled first, so a switch cut short leaves two entries rather than none.
+        sPkgMgr.setComponentEnabledSetting(to, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        // This call passes flags 0 instead of DONT_KILL_APP, so the system may stop the app
+        // after the switch. It has to stay the last one.
+        sPkgMgr.setComponentEnabledSetting(from, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
+    }
+
     private fun useDefaultIcon() {
         val appContext = AppRuntime.getAppContext()
         val launchActivity = ComponentName(appContext, appContext.packageName + ".ui.SplashActivity")
         val alias = ComponentName(appContext, appContext.packageName + ".SplashActivityAlias")
 
-        val enableResult = sPkgMgr.getComponentEnabledSetting(launchActivity)
-        // DEFAULT counts as enabled here, so the swap back runs only when SplashActivity was
-        // explicitly disabled, for example by useAliasIcon.
-        if (enableResult != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT &&
-                enableResult != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            sPkgMgr.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            // This call passes flags 0 instead of DONT_KILL_APP, so the system may stop the app
-            // after the switch.
-            sPkgMgr.setComponentEnabledSetting(launchActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+        // The swap back runs when SplashActivity was explicitly disabled, for example by
+        // useAliasIcon, or when an unfinished switch left the alias enabled next to it.
+        if (!isLaunchActivityEnabled(launchActivity) || isAliasEnabled(alias)) {
+            switchEntry(alias, launchActivity)
         }
     }
 
@@ -56,14 +71,12 @@
         val launchActivity = ComponentName(appContext, appContext.packageName + ".ui.SplashActivity")
         val alias = ComponentName(appContext, appContext.packageName + ".SplashActivityAlias")
 
-        val enableResult = sPkgMgr.getComponentEnabledSetting(alias)
-        // Only an explicit ENABLED state skips the switch; an alias still in DEFAULT state is
-        // switched on.
-        if (enableResult == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+        // The switch is skipped only when it is complete: the alias is explicitly enabled and
+        // SplashActivity is disabled.
+        if (isAliasEnabled(alias) && !isLaunchActivityEnabled(launchActivity)) {
             return
         }
 
-        sPkgMgr.setComponentEnabledSetting(launchActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        sPkgMgr.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+        switchEntry(launchActivity, alias)
     }
 }
